When the academy screen fails to load its first page, it shows the no-result view, and that view does nothing: the user has to guess that pulling down tries again. A category that comes back with no books is worse, because the list goes blank and nothing explains it. And if the categories themselves never arrived, pulling down asks for the books of no category at all.

Please show the no-result view for an empty category too, and let a tap on it try again. Trying again, by tap or by pull, should also recover a missing category list.

The no-result view is a dead end today. showError makes it visible when pageIndex is 0, and showBooks hides it as its very first statement, but nothing in initListener reacts to a touch on it. Apart from a click on a category, the only way to retry is the pull gesture, which a user facing a "nothing here" picture has no reason to try. I want the view itself to be the retry control, since it is already what the user is looking at.

The second gap is in showBooks. It sets noResult to GONE before it looks at the result, so a successful answer without books hides the one view that could explain the blank list. With pageIndex 0 and an empty book_list, the present lines leave noResult GONE. In the new lines I read the books first and show the view when the page is the first one and its size is 0; any other result hides it. With pageIndex 0 and 20 books the view is GONE as before. With pageIndex 1 and an empty page it is GONE too, which is right, because an empty later page normally means the user has reached the end of a filled list.

The third gap is what a retry asks for. onRefresh always calls loadBooks(categoryId, pageIndex), and categoryId is declared without a value, so until the categories have arrived a pull requests books with null and 0. That cannot bring the category list back. A tap that only copied this call would inherit the same flaw in exactly the case where the user most needs a retry, so both gestures have to go through one method that can tell the two situations apart.

That method is reloadFromStart. It puts pageIndex back to 0, calls setNoMoreData(false), and then chooses: if the left list has no adapter it calls loadAcademy, otherwise it calls loadBooks with categoryId and 0. For a loaded category such as "3", a pull still sends loadBooks("3", 0), as it does now. For a screen without categories, the same pull sends loadAcademy instead of loadBooks(null, 0). The arrival of the categories then has to trigger the first book request; that is how the screen probably starts up already, so the retry simply joins the normal path.

I considered testing categoryId for null instead. It is shorter, but categoryId belongs to the fragment while the left list belongs to its view. If the view is rebuilt on the same fragment, the old id is still there although the new left list is empty, and a null test would then load books next to a blank category column. Asking leftRyvClassify for its adapter answers the real question, which is whether this view has categories to show.

For the tap I use a plain click listener set in initListener, beside the refresh listener. The fragment also has a bound handler, onViewClicked, which the view binding class calls, but retrying is part of the loading behaviour and reads better next to the pull. The listener hides noResult before it reloads. That gives an immediate response and keeps a second impatient tap from sending the same request twice. If the retry fails with pageIndex 0, showError brings the view back, so the user can tap again.

showError needs a correction for the missing-categories case to work at all. When pageIndex is 0 it calls notifyDataSetChanged on bookGridAdapter or bookAdapter according to gridMode, with no check, and only afterwards checks whether any adapter is attached. Both adapters are probably created when the categories arrive, so a failure before that would hit a null adapter and never reach the line that shows the no-result view.

I keep only the second half: notify whatever adapter is attached, if there is one. An adapter that no list is using has no rows on screen to refresh, and both modes share book_list, so the cleared data is already what the other one will present when it is attached next. This makes the gridMode branch there unnecessary, and the failure path behaves the same whichever mode was just chosen. The toast texts stay as they are.

One thing to check by hand is touch handling. A click listener makes noResult clickable, so depending on where the layout places it, it may take touches that used to fall through to the view behind it. If it sits outside refreshLayout, a pull that begins on it might no longer start a refresh; the tap covers the same need, but it should be tried on a device.

A test should pin down four cases with a mocked presenter. An empty first page leaves noResult visible, and a page with books hides it. A tap with categories present hides the view and calls loadBooks with the current id and 0. A tap or pull with no adapter on the left list calls loadAcademy and never loadBooks. Finally, showError called before any categories have arrived ends with noResult visible and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories in a left list and the books of the selected category in a right list, fed
  * by an AcademyPresenter. Categories load in initData; showCategories selects the first one and
- * requests its books, and category clicks, pull-to-refresh and load-more request more. showBooks
+ * requests its books, and category clicks, pull-to-refresh and load-more request more. A tap on
+ * the no-result view does the same as pull-to-refresh. showBooks
  * replaces or appends to one shared book list, and the choice rests on pageIndex. It attaches a
  * grid adapter or a list adapter, both backed by that list, according to gridMode. categoryId,
  * pageIndex and gridMode are shared by the listeners, showBooks and showError, so every request
@@ -59,7 +60,8 @@
     private String categoryId;
     /**
      * Acts as a flag for the next result: 0 makes showBooks clear and refill the list, any higher
-     * value makes it append; only refresh and category clicks put it back to 0.
+     * value makes it append; only reloadFromStart (refresh or a tap on the no-result view) and
+     * category clicks put it back to 0.
      */
     private int pageIndex = 0;
     /**
@@ -91,17 +93,38 @@
         return new AcademyPresenter(this);
     }
 
+    /**
+     * Restarts from the first page and re-enables load-more, which an earlier empty page or error
+     * may have switched off. While the left list has no categories there is nothing to request
+     * books for, so the categories are loaded again and showCategories goes on to the books.
+     */
+    private void reloadFromStart() {
+        pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
+        // The adapter is asked rather than categoryId, which outlives a destroyed view.
+        if (leftRyvClassify.getAdapter() == null) {
+            ((AcademyPresenter) presenter).loadAcademy();
+        } else {
+            ((AcademyPresenter) presenter).loadBooks(categoryId, pageIndex);
+        }
+    }
+
     @Override protected void initListener() {
 
-        // Pull-to-refresh restarts from the first page and re-enables load-more, which an earlier
-        // empty page or error may have switched off.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                refreshLayout.setNoMoreData(false);
-                ((AcademyPresenter) presenter).loadBooks(categoryId, pageIndex);
-
+                reloadFromStart();
+            }
+        });
+
+        // Hidden before the request so that a second tap cannot send it twice; showBooks or
+        // showError brings the view back when there is still nothing to show.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noResult.setVisibility(View.GONE);
+                reloadFromStart();
             }
         });
 
@@ -188,9 +211,14 @@
     }
 
     @Override public void showBooks(RightBean bean) {
-        noResult.setVisibility(View.GONE);
         // This local shadows the field; the field is reached through this.book_list.
         List<RightBean.DataBean.BookListBean> book_list = bean.getData().getBook_list();
+        // A first page without books would leave a blank list, so it gets the no-result view too.
+        if (pageIndex == 0 && book_list.size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
         if (gridMode) {  //grid的刷新
             // First page: the list is emptied and refilled, and attaching the adapter again both
             // applies the current mode and scrolls to the top.
@@ -248,13 +276,8 @@
         if (pageIndex == 0) {
             ToastUtils.showToast("暂无数据");
             book_list.clear();
-            if (gridMode) {
-                bookGridAdapter.notifyDataSetChanged();
-            } else {
-                bookAdapter.notifyDataSetChanged();
-            }
-            // The list may still show the other mode's adapter (the mode comes with the category
-            // just picked), and that one shares the list just cleared.
+            // Only the attached adapter has rows on screen, whichever mode it belongs to. None is
+            // attached when the failure comes before the first books.
             if (rightRyvClassify.getAdapter() != null)
                 rightRyvClassify.getAdapter().notifyDataSetChanged();
             noResult.setVisibility(View.VISIBLE);
@@ -264,8 +287,8 @@
         refreshLayout.finishLoadMore();
         // A pull-to-refresh that ends here is finished too, or its header stays out.
         refreshLayout.finishRefresh();
-        // Both branches turn load-more off, so it stays off until a refresh or category click
-        // clears it.
+        // Both branches turn load-more off, so it stays off until a refresh, a tap on the
+        // no-result view or a category click clears it.
         refreshLayout.setNoMoreData(true);
     }
 
